Angles in whole degrees from this class are supposed to lie in [0, 360). A full turn can still come back as 360 instead of 0. The wrap in the direction-angle calculation only triggers for values strictly above 360, so a shallow line heading right and down can report 360. The bounce adjustment then treats 360 and 0 differently, even though they are the same direction. It also assumes both its input and its result are at most one turn outside the range. Every angle these helpers produce should be in [0, 360), and equivalent inputs should give the same bounce.

directionAngle builds a fixed-point angle from the slope and the quadrant, then tries to correct it into range. The check adds a turn when the angle is below zero and subtracts one only when it is greater than 360 * ONE. In the branch where P2.y is greater than P1.y and P2.x is greater than P1.x, the angle is 360 * ONE minus vAngle. vAngle is the arc tangent of a positive slope. For a shallow line, the truncated slope or the arc tangent can come out as 0. The angle is then exactly 360 * ONE, the strict comparison lets it through, and the method returns 360.

The comparison also never catches anything. No branch can produce more than 360 * ONE: the largest value is 360 * ONE minus a non-negative vAngle, and the 180 branches stay between 90 and 270. The upper correction is dead as written, and what it was meant to be is "greater than or equal".

There is a second path to 360. FixedMath.toInt turns the fixed value into whole degrees. If it rounds rather than truncates, which I still have to check, a value just under 360 * ONE can also land on 360. Correcting only the fixed-point value is therefore not enough. I want the whole-degree result wrapped as well.

The switch in adjustAngle lists 360 among the near-axis normal angles. That suggests 360 already shows up as a normalAngle in practice. The problem goes further than normals, though. reflectedAngle takes tempRot from getAngle, which is directionAngle, and passes it to adjustAngle as rot. With angleOffset off, it returns tempRot directly, so callers can receive 360 as a bullet direction.

Inside adjustAngle, 360 and 0 do not behave the same. Take a normalAngle of 200, which is not on the fixed list. The upper cap is 200 + 90 + 34 = 324, below 360. The lower cap is 200 - 90 - 34 = 76, not below 0. Neither unwrap applies, so relRot is simply rot - 200. With rot 0 the offset is -200 and is scaled by fricRL. With rot 360 the offset is 160 and is scaled by fricLR. The same incoming direction gets scaled by different factors on opposite sides of the normal, so the two bounce angles disagree. The unwrap logic only makes sense if rot is already in [0, 360), because it compares rot against caps in that range. Since adjustAngle is public static, any caller-supplied rot should be brought into range first.

The other wraps in adjustAngle each handle a single turn. relRot is built from seg.angle minus seg.normalAngle with one conditional add or subtract of 360. The final result is also wrapped once, as the existing comment admits. These are correct only while the inputs stay within a turn. For the final result, that means the scaled offset must stay within one turn of the normal. fricLR and fricRL can exceed ONE, since 90 / 56 is already about 1.6 and the ratio grows as relRot falls. A remainder-based wrap costs nothing and makes the guarantee hold regardless of the scale factors.

I will add one small private static helper that takes whole degrees and returns the value modulo 360. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. I prefer this to copying more if/else ladders into each spot: it handles any number of turns in both directions and gives one definition of the range. directionAngle keeps its fixed-point correction, with the upper check tightened to greater-or-equal, and then passes the toInt result through the helper. adjustAngle normalizes rot once at the start, right after origRot records the caller's value. The relRot calculation and the final result both go through the helper in place of their single-wrap ladders. The comment about only a single wrap becomes false and gets replaced, and the comment above the quadrant correction is updated to say that a full turn now reads as 0.

With the new lines, the shallow right-and-down case that gives 360 * ONE is reduced to 0 and returns 0. The existing expectation that (0,0) to (10,-10) gives 45 is unaffected: that point takes the negative-vAngle branch, the angle is already inside the range, and neither correction changes it. For adjustAngle with normalAngle 200, rot 360 becomes 0 before the caps are compared. Both inputs then take the -200 offset and give the same bounce. An input of -10 becomes 350 and behaves exactly like 350.

The visible change for callers is narrow. directionAngle, getAngle and reflectedAngle never return 360; they return 0 where they used to return 360. adjustAngle gives the same answer for rot values that differ by whole turns. Results that were already in range, with inputs in range, are unchanged. The relRot and final wraps give the same answers as before whenever the old single wrap was enough. The 360 entry in the fixed-angle switch becomes unreachable for walls built through recompute, but it stays, because normalAngle is a public field and may be set directly.

A test should pin down four things. directionAngle for a very shallow line heading right and down returns 0 rather than 360. adjustAngle on a wall with a non-axis normal such as 200 gives equal results for rot 0 and rot 360, and for -10 and 350. The existing 45-degree and orientation expectations still hold.

@@ -306,6 +306,9 @@
 		//The adjustAngle method scales the target rotation
 		//relative to the normal rotation of the wall.
 		int origRot = rot;		
+		// The unwrap below compares rot with caps in [0, 360), so any whole-degree input is
+		// brought into that range first and equivalent directions give the same bounce.
+		rot = normalizeAngle(rot);
 		int relRot;
 		boolean fixed = false;
 		int fricLR;
@@ -334,15 +337,7 @@
 			
 			// Wraps the wall angle relative to its normal into [0, 360) and compares it with the
 			// remaining arc to decide which side receives the 124 or 56 divisor.
-			relRot = seg.angle - seg.normalAngle;
-			if(relRot < 0)
-			{
-				relRot += 360;
-			}
-			else if(relRot >= 360)
-			{
-				relRot -= 360;
-			}
+			relRot = normalizeAngle(seg.angle - seg.normalAngle);
 			
             int arclength = 180 - relRot;
 			
@@ -403,19 +398,29 @@
 			}
 		}					
 
-		// Only a single wrap is applied to the result.
-		if(rot >= 360)
-		{
-			rot -= 360;
-		}		
-		else if(rot < 0)
-		{
-			rot += 360;
-		}			
+		// The scaled offset is not limited to one turn from the normal, so the result is wrapped
+		// into [0, 360) however far outside it lands.
+		rot = normalizeAngle(rot);
 
 		return rot;						
 	}
 		
+	/**
+	 * Wraps an angle in whole degrees into [0, 360), however many turns it lies outside that
+	 * range, so a full turn reads as 0.
+	 */
+	private static int normalizeAngle(int degrees)
+	{
+		degrees %= 360;
+		
+		if(degrees < 0)
+		{
+			degrees += 360;
+		}
+		
+		return degrees;
+	}
+	
 	public static int slope(Point point1, Point point2)
 	{
 		int vslope = 0;
@@ -491,18 +496,20 @@
 			}
 		}
 		
-		// Corrects negative angle values, and any angle greater than max.
+		// Corrects negative angle values, and any angle of a full turn or more. A shallow line
+		// heading right and down gives exactly 360 * ONE, and toInt may still land on 360, so
+		// the whole-degree result is wrapped as well and a full turn reads as 0.
 		if(angle < 0)
 		{
 			angle += 360 * FixedMath.ONE;
 		}
 		
-		else if(angle > 360 * FixedMath.ONE)
+		else if(angle >= 360 * FixedMath.ONE)
 		{
 			angle -= 360 * FixedMath.ONE;
 		}
 		
-		angle = FixedMath.toInt(angle);
+		angle = normalizeAngle(FixedMath.toInt(angle));
 		return angle;
 	}
 
